Running this class's main, or calling singleEntry, proves nothing beyond the fact that no method threw. The comments promise exact outcomes: method0 and method2 return x0 unchanged, method1 returns 222, and only method3 touches the instance fields. Yet every result is dropped, so a broken method still ends in a silent, successful run. Both entry points should fail with an IllegalStateException when a documented outcome does not hold. The message should name the method, the value found and the value expected, cover every mismatch of the run, and for singleEntry include the inputs used. Correct runs must stay silent.

The two entry points, main and singleEntry, call the four methods in order and throw away everything they learn. The int results of FiveKLOC0method0, FiveKLOC0method1 and FiveKLOC0method2 are never assigned, and nothing looks at the object after FiveKLOC0method3. The only way either of them can fail today is for a method to throw an exception of its own.

That is a gap because this class states its outcomes so precisely. The class comment says the fields start at 0 and only method3 can change them. The comment on method1 says it always returns 222 and that its 338 return sits behind a guard no int meets. Those statements can be checked cheaply, and the entry points are where the values are at hand.

Take main as it stands and suppose a slip in method1 makes its 338 return reachable. main calls it with k = 0 and a new FiveKLOC3, receives 338, drops it, goes on to method2 and method3, and ends normally with no output. With the checks in place the same slip makes main end with an IllegalStateException whose text contains "FiveKLOC0method1: result is 338, expected 222". As the exception is not caught, the process also ends with a failing status, which a script can notice.

For the correct case I take singleEntry with i0 = 468, i1 = 567 and i3 = 395. Today it returns without a word. Afterwards method0 is compared with 567, method1 with 222 and method2 with 468. If the methods keep their documented promises, nothing is recorded and singleEntry again returns without a word. A caller sees a difference only when a promise is broken.

I want one run to report everything that is wrong, so the mismatches are collected in a StringBuilder and thrown together at the end. Throwing at the first mismatch would be shorter, but the calls are independent enough that a second broken method is worth knowing about straight away. It also keeps the sequence of calls as it is: all four methods still run, in the same order and with the same arguments, even when an early one returns something wrong.

Java's assert statement is the obvious alternative. I decide against it because assertions are off unless the JVM is started with a flag, so a plain run of main would stay as silent as it is now. Printing a warning is weaker still, since the process would end as a success and a caller of singleEntry would have nothing to react to. IllegalStateException is unchecked, so neither signature changes and existing callers compile as before.

The field promise needs some care about when it is looked at. method0 and method1 run on the instance, method2 is static, and method3 comes last and is allowed to write. So I check the fields once, just before method3, and label those findings as belonging to that moment. Checking after method0 and again after method1 would report one stray write twice and blame method1 for something method0 did.

After method3 the two entry points know different amounts. main uses fixed inputs, x2 = 112 and x3 = 395, so a full expected state can be written down. The comment on method3 already starts this example: sum-bound is 0, which is at least -283, so x3 becomes 271. Following it to the end, I get sum, bound, spare and offset all at 0 and link5 holding an object, and I extend the comment to say so. A first run of main should confirm that.

singleEntry takes any i0 and i3, so I cannot state there what sum, bound, spare or link5 should be without repeating method3's logic inside the check. What does hold for every input is narrower: the comment on method3 lists sum, bound, spare and link5 as the fields it can write to, which leaves offset and link6 out. So both entry points check that offset is still 0 and link6 still null, and only main goes further.

The expected 222 gets its own constant, METHOD1_RESULT, used by the checks only. Having method1 return that constant would look tidier, but then a mistaken new value would move the method and its expectation together and the check would pass. The price is that a deliberate change has to be made in two places, so the comment on method1 says exactly that.

Message cost matters a little, because singleEntry is public and may well be called many times. The checks therefore take plain names and numbers and build text only once a mismatch is found. The inputs i0, i1 and i3 go into the header of the exception, which is put together only on failure. i2, i4 and i5 stay out of it, since the comment records them as unused and they would only distract. The steady cost per call is one empty StringBuilder and a handful of comparisons.

For references, comparing with an expected value makes no sense, because method3 creates its own FiveKLOC5. It is enough to know whether link5 or link6 holds anything, so that check takes a yes-or-no expectation and says "is null, expected an object" or "is set, expected null". Extreme ints need no special care in the int checks, since they only compare for equality and do no arithmetic; Integer.MIN_VALUE as i1 is simply expected back from method0.

The rest of the program should be unaffected. FiveKLOC7 creates FiveKLOC0 objects through the no-argument constructor and passes them along, and that constructor stays as it is. The four numbered methods keep their bodies, so code calling them directly gets the same values. The new helpers are private. The comments on main and singleEntry do need to mention the exception, as it becomes part of what they offer.

A test should pin down that main returns normally, and that singleEntry does so for ordinary values, for zeros and for both int limits, because a false alarm would be worse than the present silence. The failing side is harder to reach from outside, as a correct class never triggers it. Temporarily changing the 222 in method1 is a fair manual check: both entry points should then fail, with a message naming FiveKLOC0method1, the value returned and 222. Breaking method2 at the same time should yield both findings in one exception.

@@ -2,7 +2,8 @@
 
 /**
  * Each method takes k as a counter and is called with k set to 0. The instance fields start at 0
- * and only method3 can change them.
+ * and only method3 can change them. main and singleEntry check what the methods promise and throw an
+ * IllegalStateException that lists every promise that does not hold.
  */
 public class FiveKLOC0 {
 	
@@ -217,7 +218,8 @@
 	}
 	/**
 	 * Always returns 222. The 338 return sits inside a block whose guard no int k meets. The
-	 * holder3v5 argument is never read before that block.
+	 * holder3v5 argument is never read before that block. main and singleEntry compare the result
+	 * with METHOD1_RESULT, so a deliberate change here has to be made there too.
 	 */
 	public int FiveKLOC0method1(int k, FiveKLOC3 holder3v5) {
 
@@ -550,7 +552,9 @@
 	/**
 	 * Unlike the other methods, only the k - 1 step is guarded here. Everything after the if/else
 	 * runs on every call and can write to sum, bound, spare and link5. For example, with fields at
-	 * 0, x2 = 112 and x3 = 395: sum-bound = 0 >= 112-395 = -283, so x3 becomes 271.
+	 * 0, x2 = 112 and x3 = 395: sum-bound = 0 >= 112-395 = -283, so x3 becomes 271. That call ends
+	 * with sum, bound, spare and offset all at 0 and link5 set, which main checks. No call changes
+	 * offset or link6.
 	 */
 	public void FiveKLOC0method3(int k, int x2, int x3, FiveKLOC4 holder4) {
 		/* LINE 0 */
@@ -795,28 +799,116 @@
 			k = k-1;
 		} 
 	/**
-	 * Runs each method once on fixed inputs, all with k = 0.
+	 * Runs each method once on fixed inputs, all with k = 0, and checks the outcome of each.
+	 *
+	 * @throws IllegalStateException if any outcome is not the documented one. All methods run
+	 *         first, so the message lists every mismatch.
 	 */
 	public static void main(String[] args) {
 		FiveKLOC0 obj = new FiveKLOC0();
-		obj.FiveKLOC0method0(0, new FiveKLOC6(), 567);
-		obj.FiveKLOC0method1(0, new FiveKLOC3());
-		FiveKLOC0.FiveKLOC0method2(0, 468);
+		StringBuilder failures = new StringBuilder();
+
+		checkValue(failures, "FiveKLOC0method0", "result", 567,
+				obj.FiveKLOC0method0(0, new FiveKLOC6(), 567));
+		checkValue(failures, "FiveKLOC0method1", "result", METHOD1_RESULT,
+				obj.FiveKLOC0method1(0, new FiveKLOC3()));
+		checkValue(failures, "FiveKLOC0method2", "result", 468,
+				FiveKLOC0.FiveKLOC0method2(0, 468));
+		obj.checkFieldsBeforeMethod3(failures);
+
 		obj.FiveKLOC0method3(0, 112,395,new FiveKLOC4());
+		obj.checkFieldsMethod3LeavesAlone(failures);
+		// The inputs are fixed here, so the fields method3 may write to have known values as well.
+		checkValue(failures, "FiveKLOC0method3", "spare", 0, obj.spare);
+		checkValue(failures, "FiveKLOC0method3", "sum", 0, obj.sum);
+		checkValue(failures, "FiveKLOC0method3", "bound", 0, obj.bound);
+		checkLink(failures, "FiveKLOC0method3", "link5", true, obj.link5);
+
+		if (failures.length() > 0) {
+			throw new IllegalStateException("FiveKLOC0 failed on its fixed inputs:" + failures);
+		}
 	}
 	
 /**
  * Same sequence as main, but with caller values. i1 goes to method0, i0 to method2, and i0 with i3
- * to method3. i2, i4 and i5 are unused.
+ * to method3. i2, i4 and i5 are unused. What method3 does to sum, bound, spare and link5 depends on
+ * the inputs, so those are not checked after it.
+ *
+ * @throws IllegalStateException if any checked outcome is not the documented one. The message gives
+ *         i0, i1 and i3 and lists every mismatch.
  */
 public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5) {
 		
 		
 		FiveKLOC0 obj = new FiveKLOC0();
-		obj.FiveKLOC0method0(0, new FiveKLOC6(), i1);
-		obj.FiveKLOC0method1(0, new FiveKLOC3());
-		FiveKLOC0.FiveKLOC0method2(0, i0);
+		StringBuilder failures = new StringBuilder();
+
+		checkValue(failures, "FiveKLOC0method0", "result", i1,
+				obj.FiveKLOC0method0(0, new FiveKLOC6(), i1));
+		checkValue(failures, "FiveKLOC0method1", "result", METHOD1_RESULT,
+				obj.FiveKLOC0method1(0, new FiveKLOC3()));
+		checkValue(failures, "FiveKLOC0method2", "result", i0,
+				FiveKLOC0.FiveKLOC0method2(0, i0));
+		obj.checkFieldsBeforeMethod3(failures);
+
 		obj.FiveKLOC0method3(0, i0,i3,new FiveKLOC4());
+		obj.checkFieldsMethod3LeavesAlone(failures);
+
+		if (failures.length() > 0) {
+			throw new IllegalStateException("FiveKLOC0 failed for i0=" + i0 + ", i1=" + i1
+					+ ", i3=" + i3 + ":" + failures);
+		}
+	}
+
+	/**
+	 * The result method1 promises. It is kept apart from the value in method1 itself, so that an
+	 * accidental change there is noticed.
+	 */
+	private static final int METHOD1_RESULT = 222;
+
+	/**
+	 * Checks that every field still has its start value. Only method3 may change fields, so this
+	 * must hold until it is called.
+	 */
+	private void checkFieldsBeforeMethod3(StringBuilder failures) {
+		String where = "before FiveKLOC0method3";
+		checkValue(failures, where, "offset", 0, offset);
+		checkValue(failures, where, "spare", 0, spare);
+		checkValue(failures, where, "sum", 0, sum);
+		checkValue(failures, where, "bound", 0, bound);
+		checkLink(failures, where, "link5", false, link5);
+		checkLink(failures, where, "link6", false, link6);
+	}
+
+	/**
+	 * Checks the fields that method3 does not write to, whatever its inputs are.
+	 */
+	private void checkFieldsMethod3LeavesAlone(StringBuilder failures) {
+		checkValue(failures, "FiveKLOC0method3", "offset", 0, offset);
+		checkLink(failures, "FiveKLOC0method3", "link6", false, link6);
+	}
+
+	/**
+	 * Adds a line to failures if actual differs from expected.
+	 */
+	private static void checkValue(StringBuilder failures, String where, String what,
+			int expected, int actual) {
+		if (actual != expected) {
+			failures.append("\n  ").append(where).append(": ").append(what)
+					.append(" is ").append(actual)
+					.append(", expected ").append(expected);
+		}
+	}
+
+	/**
+	 * Adds a line to failures if link is null although it should be set, or the other way round.
+	 */
+	private static void checkLink(StringBuilder failures, String where, String what,
+			boolean expectSet, Object link) {
+		if ((link != null) != expectSet) {
+			failures.append("\n  ").append(where).append(": ").append(what)
+					.append(expectSet ? " is null, expected an object" : " is set, expected null");
+		}
 	}
 
 /**
